The clock reports take their own first reading and compare it straight away, so they say nothing about time spent on real work. Let a caller hand in an earlier wall-clock reading and see whether, and by how many milliseconds, the clock has moved since.

A report such as reportClockOrder2 reads the wall clock into t1 and, on the very next line, reads it again for the comparison. The first reading is a local variable and the method takes no parameters, so a caller has no way to put any work between the two readings. The header describes the reports as printing only whether later readings came before, equal to or after the first, so the size of the step is not reported either.

I want a report that accepts t1 from the caller and takes the later reading itself. Giving reportClockOrder2 a parameter would break whoever calls it with none, so a separate method, reportClockOrderSince, is the compatible way. I also avoid the pattern of calling System.currentTimeMillis() inside the condition: once a distance is printed, the comparison and the number have to come from the same reading, or a tick between them could give a line that contradicts itself. One local, t2, settles that.

Suppose the caller noted 2000 and the clock now says 2350. Today reportClockOrder2 would start afresh with t1 at 2350, and the 350 ms are lost; the new method prints "Ok, time still moving forward by 350 ms". If the clock has been set back to 1500, it prints "Time travelling, woo hoo! Back by 500 ms", with the subtraction turned round so the number stays positive. Equal readings print "Time stood still!" with no number, since it would always be zero. A t1 near the limits of long could overflow the subtraction, but no sensible clock reading comes close, so I leave that alone.

The header comment has to mention the caller's reading and the distance. A test in the same package can capture System.out and pass a reading well in the past and one well in the future, pinning the wording and a positive number in both directions. The exact number depends on the live clock, so it should be checked against a lower bound for the past case and an upper bound for the future one. The equal case cannot be forced reliably.

@@ -1,6 +1,7 @@
 /*
  * Collects five sorts of self-contained methods sharing no fields: clock reports that print
- * whether later readings of the wall clock came before, equal to or after a first reading, empty
+ * whether later readings of the wall clock came before, equal to or after a first reading (given
+ * by the caller in one report, which also prints the distance in milliseconds), empty
  * loops of ten passes, methods returning a new Date for the present instant, methods that always
  * throw a RuntimeException around a checked Exception, and static methods that print Hello. No
  * method calls another or keeps state, so any call order gives the same behaviour, and only the
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Compares a first reading supplied by the caller with one fresh reading, so the caller can do
+     * work in between; unless the two are equal, the line also gives the distance in milliseconds.
+     */
+    void reportClockOrderSince(long t1) {
+        // One shared reading for both tests and the distance, so the printed line always agrees.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
+        }
+    }
+
     void reportClockOrder2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
